The throttle's outlet is meant to keep the inlet enthalpy, but nothing checks that it does. The outlet temperature comes from one property lookup and is stored together with the outlet's current quality. The result is then accepted and passed on to every connected point, even if the stored state's enthalpy is off. The throttle should correct the outlet temperature until its enthalpy matches the inlet's within a tight tolerance. It should refuse, with a message, a state it cannot match. It should also report how large the remaining mismatch was. Otherwise an isenthalpic process quietly creates or loses energy.

Today postCalculate checks that the outlet pressure does not exceed the inlet pressure. It then asks outlet.tempFromEnthalpy for the temperature that matches inlet.enthalpy at outlet.pressure and passes that temperature to outlet.setState together with outlet.quality as it currently stands. After that it computes heatLoss from the entropy difference, notifies the outlet's dependents and connections, and removes the throttle from the project's calculable set. The comment above the lookup says the outlet keeps the inlet enthalpy. Nothing afterwards reads outlet.enthalpy back to confirm it.

That gap is where the trouble lies. The lookup and setState are two separate steps, and setState also receives whatever quality the outlet held before. If the lookup is approximate, clipped at a range limit, or combined with a stale quality, the outlet ends up with an enthalpy different from the inlet's. A throttle is defined by equal enthalpies, so any mismatch becomes an energy error. It then spreads through notifyDependents and notifyConnections to everything downstream, and the exergy figure in createDefaults is built on it too.

I want postCalculate to verify the solved state and, when needed, correct it. The residual is outlet.enthalpy minus the target inlet enthalpy, read right after setState. If it is within a tolerance, the state is accepted exactly as today. If not, the temperature is adjusted and setState is called again until the residual is small enough or an iteration limit is reached. A state that never matches is rejected with a message, just as an outlet pressure above the inlet pressure already is.

For the correction I use a secant method on temperature. It needs only the calls the file already makes: setState with pressure, temperature and quality, and reading outlet.enthalpy. A Newton step would need a specific heat, which I have no confirmed accessor for. Bisection would need a bracket, which the first guess alone does not give. Calling tempFromEnthalpy again with a corrected target enthalpy would also be possible, but it would repeat whatever bias the routine has. The secant method measures the slope of the real stored enthalpy instead. The second secant point is a small probe away from the first guess: a relative step of 1e-4 of the temperature, never less than 1e-3.

The tolerance is relative, 1e-6 times the larger of 1 and the magnitude of the inlet enthalpy. This works whatever the enthalpy unit is, and stays sensible when the inlet enthalpy is close to zero. The iteration limit is 20 secant corrections. A well-behaved property curve needs only one or two, so that bound is generous and still keeps a pathological case from looping.

Several edge cases shape the loop. If the first residual is NaN, a plain "greater than tolerance" test would be false and the state would pass silently. So I test "not within tolerance", which NaN fails. For the same reason the best residual starts at positive infinity when the first one is NaN. If two successive residuals are equal, the secant slope is zero, so the loop stops rather than divide by zero. This can happen when temperature does not move the stored enthalpy, as in a two-phase outlet whose quality is held. A NaN or infinite next temperature also stops the loop.

The loop keeps the temperature with the smallest residual seen. At the end the outlet is set to that temperature and the residual is read again, so the returned verdict and the stored residual describe the state the outlet actually holds.

When the solve fails, the outlet is left at that best temperature. It is not notified, and the throttle is not removed from the calculable set, which matches how the pressure rejection already leaves things. The message is a plain text that includes the residual. The file has no label key for this case, and it already uses literal text in its first setTitle call.

I leave notifyDependents(true) and the clearing of calculated where they are, before both checks. The doc comment says this ordering is deliberate and I have no grounds to change what calculated means to the base class. I extend that comment so it says the enthalpy rejection follows the same rule. The class header comment needs the same correction: it currently says postCalculate simply solves the outlet state, and it now solves to a tolerance and can reject.

To make the result observable, the throttle keeps the last residual and the number of secant corrections in two fields, with two read-only accessors. A caller or test can then see how close the outlet came without reading the enthalpy fields of both points. Subclasses such as ThermoCouplerDialog inherit these accessors. Nothing they call today changes signature. createDefaults, setOutlet, loadState and the constructors stay as they are.

Here is the common case, where tempFromEnthalpy is accurate. Take an inlet enthalpy of 3000 and a first guess whose stored enthalpy reads 3000.0001. The limit is 1e-6 × 3000 = 0.003, and the residual 0.0001 is inside it. So the outlet is set once, exactly as the present code does. The iteration count is 0 and heatLoss, notifications and removal happen as before.

Now take a property curve where enthalpy is 2 × T, with a target of 3000, and a first guess of 1495 that stores 2990. The present code accepts this, and the outlet carries 10 units less enthalpy than the inlet. With the new solve, the residual of −10 is outside 0.003. The probe step is max(1e-3, 1495 × 1e-4) = 0.1495, giving 1495.1495 with a residual of −9.701. The secant step moves by 9.701 × 0.1495 / 0.299 = 4.8505 to 1500, where the residual is 0. That is accepted after one correction, and the outlet then truly holds 3000.

A test should cover these cases. It should check that an accurate first guess leaves behaviour and call count unchanged, with the residual inside tolerance and the iteration count 0. It should check that a biased but monotonic enthalpy curve converges and leaves the outlet enthalpy within tolerance of the inlet's. It should check that a flat curve, where setState ignores temperature, and a curve that returns NaN are both rejected without notifying the outlet or calling removeCalculable. It should also confirm that an outlet pressure above the inlet pressure still shows mess_229 and never reaches the solve.

@@ -2,9 +2,10 @@
  * Builds the window for a throttling process whose outlet keeps the inlet enthalpy at a given
  * outlet pressure. setOutlet registers the outlet point for connections, dependents and listeners
  * in both directions; loadState reads optional saved fields after the base class has consumed its
- * part of the tokenizer; postCalculate solves the outlet state, computes heatLoss and notifies the
- * outlet. createDefaults reports the exergy destroyed and the negative net power in a seven-entry
- * array.
+ * part of the tokenizer; postCalculate solves the outlet state so that its enthalpy matches the
+ * inlet enthalpy within a relative tolerance, then computes heatLoss and notifies the outlet, and
+ * rejects an outlet state that cannot be matched. createDefaults reports the exergy destroyed and
+ * the negative net power in a seven-entry array.
  */
 package app.valdatec;
 
@@ -19,6 +20,16 @@
 import app.util.NumericUtils;
 
 public class ThrottleFrame extends TransfoWindow {
+
+    /** Accepted mismatch between outlet and inlet enthalpy, relative to max(1, |inlet enthalpy|). */
+    private static final double ENTHALPY_TOLERANCE = 1.0e-6;
+    /** Largest number of secant corrections applied to the outlet temperature. */
+    private static final int MAX_ENTHALPY_ITERATIONS = 20;
+
+    /** Outlet minus inlet enthalpy left by the last outlet solve. */
+    private double enthalpyResidual = 0.0;
+    /** Secant corrections used by the last outlet solve. */
+    private int enthalpyIterations = 0;
 
     /**
      * streams, exchangers and components are filled with new objects bound to this frame: 2
@@ -101,6 +112,21 @@
 		return defaults;
 	}
 
+	/**
+	 * Outlet minus inlet enthalpy left by the last outlet solve in postCalculate; 0 before any
+	 * solve.
+	 */
+	public final double getEnthalpyResidual(){
+		return enthalpyResidual;
+	}
+
+	/**
+	 * Number of secant corrections applied to the outlet temperature in the last outlet solve.
+	 */
+	public final int getEnthalpyIterations(){
+		return enthalpyIterations;
+	}
+
 	public final void setOutlet(PointWindow com){
 		outlet = com;
 		// A null point only clears outlet; nothing is registered.
@@ -194,7 +220,8 @@
 
 	/**
 	 * Dependents are notified and calculated is cleared before the pressure check, so both happen
-	 * even when the result is rejected.
+	 * even when the result is rejected. A result is also rejected, with its own message, when the
+	 * solved outlet enthalpy still differs from the inlet enthalpy by more than the tolerance.
 	 */
 	final void postCalculate() {
     	setTitle(   new StringBuffer(String.valueOf(AbstractUnit.labels.getString("laminage"))).append(" - ").append(getName()).toString() );
@@ -204,19 +231,70 @@
 		// The result is applied only when the outlet pressure does not exceed the inlet pressure. Otherwise a message is
 		// shown and the process stays in the project's calculable set.
 		if (this.outlet.pressure <= this.inlet.pressure) {
-        // The outlet temperature is found from the inlet enthalpy at the outlet pressure, so the
-        // outlet keeps the inlet enthalpy.
-        double state = outlet.tempFromEnthalpy(inlet.enthalpy, outlet.pressure);
-		outlet.setState(outlet.pressure,state,outlet.quality);
+        // The outlet temperature is solved so that the outlet enthalpy at the outlet pressure
+        // matches the inlet enthalpy within ENTHALPY_TOLERANCE.
+        if (solveIsenthalpicOutlet(inlet.enthalpy)) {
         // With massFlow 2 and outlet.entropy - inlet.entropy = 5, heatLoss is 10.
         heatLoss = massFlow * (outlet.entropy - inlet.entropy);
 	    outlet.notifyDependents(true);
 	    outlet.notifyConnections();
 		// Removing this process from the project's calculable set happens only on success.
 		project.removeCalculable(this);
+        } else {
+		 JOptionPane.showMessageDialog(this, new StringBuffer("Throttle outlet enthalpy differs from the inlet enthalpy by ").append(enthalpyResidual).toString() );
+        }
 		} else {
 		 JOptionPane.showMessageDialog(this,AbstractUnit.labels.getString("mess_229") );
 		}	 		
 	}
+
+	/**
+	 * Sets the outlet, at the outlet pressure, to the temperature whose enthalpy matches target.
+	 * The first guess comes from tempFromEnthalpy; when the stored outlet enthalpy misses target by
+	 * more than the tolerance, the temperature is corrected by the secant method. The outlet is left
+	 * at the best temperature tried, and true is returned only when its enthalpy is within tolerance.
+	 */
+	private boolean solveIsenthalpicOutlet(double target) {
+		double pressure = outlet.pressure;
+		double limit = ENTHALPY_TOLERANCE * Math.max(1.0, Math.abs(target));
+		double t0 = outlet.tempFromEnthalpy(target, pressure);
+		outlet.setState(pressure, t0, outlet.quality);
+		double r0 = outlet.enthalpy - target;
+		double bestT = t0;
+		double bestR = Double.isNaN(r0) ? Double.POSITIVE_INFINITY : r0;
+		enthalpyIterations = 0;
+		// Written as "not within" so that a NaN residual is corrected or rejected, never accepted.
+		if (!(Math.abs(r0) <= limit)) {
+			// Second secant point: a small step away from the first guess.
+			double t1 = t0 + Math.max(1.0e-3, Math.abs(t0) * 1.0e-4);
+			outlet.setState(pressure, t1, outlet.quality);
+			double r1 = outlet.enthalpy - target;
+			for (;;) {
+				if (Math.abs(r1) < Math.abs(bestR)) {
+					bestT = t1;
+					bestR = r1;
+				}
+				// Equal residuals mean a flat slope, e.g. when temperature does not move the enthalpy.
+				if (Math.abs(r1) <= limit || r1 == r0
+						|| enthalpyIterations >= MAX_ENTHALPY_ITERATIONS) {
+					break;
+				}
+				double t2 = t1 - r1 * (t1 - t0) / (r1 - r0);
+				if (Double.isNaN(t2) || Double.isInfinite(t2)) {
+					break;
+				}
+				t0 = t1;
+				r0 = r1;
+				t1 = t2;
+				outlet.setState(pressure, t1, outlet.quality);
+				r1 = outlet.enthalpy - target;
+				enthalpyIterations++;
+			}
+			outlet.setState(pressure, bestT, outlet.quality);
+			bestR = outlet.enthalpy - target;
+		}
+		enthalpyResidual = bestR;
+		return Math.abs(bestR) <= limit;
+	}
 	
 }
